When the login page reports status "0" through the crmgLogin bridge, the screen shows the page's text, opens the normal login screen and closes itself. That work runs on the WebView's bridge thread instead of the main thread, so the toast can crash and the screen switch is unreliable. The rejection should be handled on the main thread, the same way the phone dialog already is.

The WebView calls `loginResult` on its JavaBridge thread, not on the main thread. The status "1" branch already accounts for this: it stores the GUID and posts to `handler`, which was created on the main thread, and the dialog is then built there. The status "0" branch does the opposite. It calls `ToastUtil.showMsg_By_String`, builds an intent for `LoginActvity`, calls `startActivity` and `finish`, all directly on the bridge thread. `ToastUtil` probably ends in `Toast.makeText`, and that throws "Can't toast on a thread that has not called Looper.prepare()" on a thread without a looper. So if the page calls `loginResult("0", "<some text>", "")`, the toast fails before the redirect ever runs. Even when nothing throws, starting an activity and finishing this one from a background thread is not what the framework expects.

The straightforward fix is to route this case through the `handler` that already exists, not to add a second mechanism such as `runOnUiThread`. The handler currently ignores `msg.what` and opens the phone dialog for every message. Both the bridge and `onTaskComplete` send `what` 0 for that. I am adding one constant, `MSG_BACK_TO_LOGIN` with value 1. The bridge will pass `statusStr` as `msg.obj` through `obtainMessage(...).sendToTarget()`. In `handleMessage`, that `what` shows the text, opens `LoginActvity`, finishes and returns. Every other `what` still calls `initDiaLog`, so the existing `sendEmptyMessage(0)` calls behave exactly as before. The toast text, the target screen and the `finish` stay the same; only the thread they run on changes.

Two comments become false and need rewriting. The one above the handler says any message opens the dialog, and it should now describe the two cases. The bridge branch needs a short note explaining why it hands off instead of acting directly. The class header still holds, because status "0" still ends at `LoginActvity`.

For edge cases: a null `statusStr` is passed through as `msg.obj` unchanged, which is what the toast receives today. Because the redirect is now asynchronous, the activity stays alive until the message is processed. Then it finishes, as it does now. A status "0" that arrives after a status "1" queues behind the dialog message and still closes the screen. That matches the current order of effects.

The test drives the bridge by taking the `crmgLogin` interface from the shadow WebView and calling `loginResult`. It should cover both directions. After `loginResult("0", "x", "")` and an idle main looper, the next started activity should be `LoginActvity` and the activity should be finishing. Before the looper idles, neither should have happened. After `loginResult("1", "x", "abc")` and an idle looper, the phone dialog should be showing and nothing should have been started. That pins down that `what` 0 still means the dialog.

@@ -54,6 +54,7 @@
 AsyncTaskCompleteListener<JSONObject>{
 	private WebView mWebView;
 	private static final String TOKEN_LOGIN = "login";
+	private static final int MSG_BACK_TO_LOGIN = 1;
 	private EditText et_phone;
 	private WarningAlertDialog warningDialog=null;
 	private Handler handler;
@@ -162,11 +163,20 @@
 	private void initView() {
 		warningDialog=new WarningAlertDialog(this);
 		// Created on the main thread so the bridge callback, which the WebView runs off the UI
-		// thread, can post here and have the dialog built on the main thread. Any message,
-		// whatever its what value, opens the dialog.
+		// thread, can post here and have its UI work done on the main thread. MSG_BACK_TO_LOGIN
+		// shows the page's text from obj, opens LoginActvity and closes this screen; any other
+		// message opens the dialog.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_BACK_TO_LOGIN) {
+					ToastUtil.showMsg_By_String(CrmLogin.this, (String) msg.obj, Toast.LENGTH_SHORT);
+					Intent intent=new Intent();
+					intent.setClass(CrmLogin.this, LoginActvity.class);
+					startActivity(intent);
+					finish();
+					return;
+				}
 				initDiaLog();
 			};
 		};
@@ -305,11 +315,9 @@
            // Status "0" shows the page's text, opens LoginActvity and closes this screen; status
            // "1" also needs a non-empty GUID, and any other input is ignored.
            if (status.equals("0")) {
-        	   ToastUtil.showMsg_By_String(CrmLogin.this, statusStr, Toast.LENGTH_SHORT);
-        	   Intent intent=new Intent();
-        	   intent.setClass(CrmLogin.this, LoginActvity.class);
-        	   startActivity(intent);
-        	   finish();
+        	   // The toast, the activity start and finish must run on the main thread, so the
+        	   // page's text is handed to handler instead of being shown here.
+        	   handler.obtainMessage(MSG_BACK_TO_LOGIN, statusStr).sendToTarget();
            }else if(status.equals("1") && GUID!=null && !GUID.equals("")) {
         	   // The GUID is stored before posting, so doLogin can read it once the dialog is
         	   // confirmed.
